After a refresh, the feed shows a tip with how many new posts arrived. Once it appears, the user cannot do anything with it. Tapping it does nothing, and it only goes away when the screen is resumed. A tip from an earlier refresh also stays up while the next refresh is loading.

The tip should act like the usual "new posts" pill:
- Tapping it dismisses it and brings the list back to the newest posts at the top.
- Starting a new refresh clears the old tip, so a stale count is never shown next to fresh data.

The count tip is looked up in `initData` as `countView` from `R.id.count_text`. It is filled in `updateCountText`, which counts how many refreshed items are newer than the first item already in `listPacks` and passes the text to `ViewAnimations.showAnimatedText`. The only place that hides it is `onResume`, which sets it to `View.GONE` when the view exists. Nothing registers a click listener on it. The fragment's `onClick` starts `LTMessageCenterActivity` for any view it is given, because the message banner is the only view that uses the fragment as its listener today.

That leaves two gaps. First, the tip cannot be dismissed by the user. Second, in `onRefresh` nothing touches the tip. If a refresh shows "3 new" and the user pulls again, the old text can stay up during the new load. It would then be overwritten or left as it is, depending on how the animation helper behaves, which I have not checked.

For the click, the fragment already implements `View.OnClickListener`, so I register it on `countView` as well and make `onClick` tell the two views apart. I compare `v == countView` rather than switching on `v.getId()`. Both would work here, since both ids are already referenced in this class. The reference comparison is simpler, though, and avoids any trouble with non-final resource ids in a switch. Every other view falls through to the existing `startActivityForResult(..., 8194)` call, so the banner keeps exactly its present behaviour, including the request code that `onActivityResult` checks.

Tapping the tip hides it and then calls `listView.scrollToPosition(0, true)`. That is the same call `onRefreshAndBackToTop` already uses, so the list type clearly supports it and the scroll is animated the same way. I do not start another refresh on tap. The tip only exists because a refresh just finished, so refreshing again would be wasted traffic and would also wipe the tip's own count.

Hiding is needed in three places now: `onResume`, the tap, and the start of a refresh. So I pull it into one private helper. The helper keeps the existing null check on `countView`, because `onResume` can run before `initData` has looked the view up. It also calls `clearAnimation()` before setting `View.GONE`. `showAnimatedText` probably runs a view animation on the text, and if the user taps mid-animation a running animation could keep drawing the view or restore its state. `clearAnimation()` is plain `View` API and harmless when no animation is attached.

For `onRefresh`, the hide goes inside the `isRefreshEnable()` branch, next to `setEmptyText(R.string.loading)`. The tip is cleared exactly when a real refresh request goes out, not when a refresh call is ignored. The `dispatchMessage` paths are unchanged. Case 2 still calls `updateCountText(result)` after a successful refresh, so a fresh tip appears when the data arrives. In case 2457 (request error) the old tip has already been cleared at the start of the refresh, so a failed refresh does not leave the previous success count on screen.

I considered hiding the tip instead when the user scrolls, through the scroll listener set up in `initData`. That listener is a `PauseOnScrollListener` wrapping `VideoAutoPlayScrollListener`, which takes the fragment itself. Threading tip logic through it would couple video auto-play to this feature for little gain. An explicit tap plus clearing on refresh covers what the user actually sees.

An example with the current lines: the list starts with a post whose ctime is 1000, and a refresh returns posts with ctimes 1300, 1200, 1000. `updateCountText` counts 2 and shows the tip with "2". Tapping it does nothing, and pulling to refresh again leaves that "2" tip alone until the new response arrives. With the new lines the same refresh still shows "2". Tapping it makes the tip `GONE` and scrolls to position 0. If instead the user pulls again, the tip disappears as soon as `onRefresh` issues `model.getRefreshDate()`. The next response then shows a new count, "0 " for no new posts, as `updateCountText` already formats it.

Edge cases: if `countView` is null, the helper does nothing, as `onResume` does today. If the fragment is detached when a tap arrives, `listView` is still the fragment's own field. The tap path is only reachable while the view is on screen, so I add no extra guard. `onResume` behaves the same apart from also clearing any pending animation, which is the intent there anyway: "recovery new post status".

A test should check these things. A click on the count view leaves it `GONE`, scrolls the list to position 0, and starts no activity. A click on the message banner still starts the message center with request code 8194. `onRefresh` with refresh enabled hides a visible tip. `onRefresh` with refresh disabled leaves the tip untouched.

@@ -93,6 +93,8 @@
     public void initData(Bundle savedInstanceState) {
         //init head views
         countView = (TextView) getView().findViewById(R.id.count_text);
+        //点击提示条：收起提示并回到列表顶部
+        countView.setOnClickListener(this);
 
         View headView = View.inflate(activity, R.layout.view_message_banner, null);
         messageBanner = headView.findViewById(R.id.message_banner);
@@ -274,6 +276,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == countView) {
+            //新动态提示：收起提示并回到顶部查看最新内容
+            hideCountView();
+            listView.scrollToPosition(0, true);
+            return;
+        }
         startActivityForResult(new Intent(activity, LTMessageCenterActivity.class),
                 8194);
     }
@@ -302,6 +310,8 @@
     public void onRefresh() {
         //List is loading into view
         if (isRefreshEnable()) {
+            //开始刷新时收起上一次的条数提示，避免显示过期数量
+            hideCountView();
             setEmptyText(R.string.loading);
             model.getRefreshDate();
         }
@@ -321,7 +331,15 @@
         super.onResume();
 
         //recovery new post status
+        hideCountView();
+    }
+
+    /**
+     * 收起新动态条数提示
+     */
+    private void hideCountView() {
         if (countView != null) {
+            countView.clearAnimation();
             countView.setVisibility(View.GONE);
         }
     }
